On the forgotten-password screen, the keyboard is no help in moving through the form. After typing the new password, the user has to tap the confirm field, and after typing the confirmation has to find and tap the done button, which the keyboard may cover. Please let the keyboard's action key move from the new-password field to the confirm field, and submit from the confirm field with the same checks, messages and reset request as the done button. If a check fails, the keyboard should stay open so the entry can be corrected at once.

The form has two password inputs and one way to send them, which is the `tv_done.id` branch of `onClick`. That branch holds everything: the length check, the equality check, the call to `resetPasswordAndLogin` and the two toasts. The set-up of the input fields covers `inputType`, hiding, the error option and the filters, but in those lines nothing says what the keyboard's action key should do. So the key gets whatever the platform picks by default.

For a single-line text field, Android's default is to move to the next focusable view or, when there is none, to hide the keyboard. Neither of these submits the form. On the confirm field the user presses a key that looks like it finishes the job, and at best the keyboard goes away. The layout might set its own action, which still has to be checked, but without a listener it could not send the reset either.

I want the new-password field to show a Next key and the confirm field to show a Done key. That means setting `imeOptions` on each `inputEditText` and adding a `setOnEditorActionListener`. Both are ordinary `TextView` members, and the code already sets `inputType` and `filters` on the same object through a safe call, so I keep the same `?.` form. The only new import is `EditorInfo`.

For Next I could rely on the framework's own focus search. However, these inputs sit inside a custom view, which probably contains other focusable parts such as a show-password toggle, and a forward search could land there. Requesting focus on `edt_confirm_password.inputEditText` directly says exactly where the cursor should go. The listener then returns true, so the default search does not run on top of it.

For Done, the shortest route would be to call `performClick()` on `tv_done`. That would run the same checks, but the listener would not learn whether a request was sent or a check failed, and it needs that to decide about the keyboard. Copying the checks into the listener would be worse, because two copies of the same rules drift apart. So I move the body of the `tv_done.id` branch into a private function, `submitNewPassword`, which returns true only when the request is sent, and both entry points call it.

The return value matters because of how `TextView` treats the listener's answer. If the listener returns true, the action counts as handled and the framework does nothing more. If it returns false for Done, the framework hides the keyboard. So the Done listener returns `!submitNewPassword()`: after a successful send the keyboard closes by the normal route, and after a failed check it stays open. The negation is easy to misread, so it deserves a comment.

While moving the checks I turn the nested conditions into early returns. The present condition requires both lengths to be at least `passwordLessLimitedSize`; its negation is that either length is below it, so `>=` with `&&` becomes `<` with `||`. The order has to stay the same, with length before equality, because two short and different entries must still get the `sixLoginmm` toast and not the `mmbyz` one. The existing comment with "abc" against "abcd" describes exactly that case, and it moves along with the check.

Take "abc123" as the new password and "abc12" as the confirmation, with the minimum of 6 that the file's own examples rely on. Today, tapping done finds a confirm length of 5 and shows `sixLoginmm`, while the keyboard's key shows nothing at all. With the shared function, the key also finds 5 below 6, shows the same toast and returns false. The listener therefore returns true, the keyboard stays up, and the user can type the missing "3" straight away.

Now take "abc123" in both fields. Tapping done today passes both checks and calls `resetPasswordAndLogin` with the confirm field's value. Pressing Done on the keyboard will make the same call with the same arguments: the account, the SMS code, "abc123" and the language type. `submitNewPassword` then returns true, the listener returns false and the framework closes the keyboard. The `LoginListener` still only calls `dismissLoading()`, whatever the outcome is.

A few edge cases remain. The listeners react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, so a hardware Enter key, which normally arrives with a different action id, keeps its default behaviour. The `!!` on `loginAccount`, `captureSMS` and the language type moves over as it is; the keyboard reaches it only after the same checks, so it adds no new condition under which those values may be missing. A second Done press is unlikely to send twice, because the keyboard closes after a successful send. I leave out an in-progress flag, since I would first have to check that the listener always gets an answer, and a flag that is never cleared would block every retry.

The tap path should behave as it does now. `onClick` ignores the returned Boolean, so a tap has no effect on the keyboard beyond what happens today, and the toasts and the request come from the same conditions. The file's header comment says that the checks happen in `onClick`, which will no longer be true, so it has to name the shared function and mention the keyboard keys as well.

A test should pin down the pairing of entry points and results. For a short entry, for two long but different entries such as "abc123" and "abc124", and for a matching pair, the tap and the Done key should give the same toast or the same single request. It should also check that the Done listener returns true in the two failing cases and false in the matching one, and that Next leaves the focus on the confirm input. An unrelated action id should return false and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password after a forgotten-password check, then resets it and logs
  * in. The account, area code, SMS code and verification type arrive in the fragment arguments in
  * initView. Two password fields feed text watchers that copy each value into the view model,
- * recolour the done button and show a match icon. Tapping done checks length and equality in
- * onClick before calling requestLoginViewModel.resetPasswordAndLogin. A LoadingWindow overlay
+ * recolour the done button and show a match icon. The keyboard's Next key moves to the confirm
+ * field. Tapping done, or pressing Done on the keyboard there, checks length and equality in
+ * submitNewPassword before calling requestLoginViewModel.resetPasswordAndLogin. A LoadingWindow overlay
  * follows showLoading and dismissLoading, and is also hidden on stop, on destroy and when the
  * reset listener answers.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.telnevik.xunta.R
 import com.telnevik.xunta.app.base.ui.BaseFragment
@@ -99,6 +101,17 @@
             InputFilterUtil.getSpaceFilter()
         )
 
+        // Focus is requested directly, so it cannot land on another view between the two fields.
+        edt_new_password.inputEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_new_password.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edt_confirm_password.inputEditText?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         edt_confirm_password.inputEditText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         edt_confirm_password.setPasswordHide()
@@ -107,6 +120,17 @@
             InputFilterUtil.getInputLengthFilter(20),
             InputFilterUtil.getSpaceFilter()
         )
+
+        // Returning false lets the system hide the keyboard, which is wanted only once the reset
+        // is sent; after a failed check the keyboard stays open for the correction.
+        edt_confirm_password.inputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_confirm_password.inputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitNewPassword()
+            } else {
+                false
+            }
+        }
 
         //新密码改变监听
         edt_new_password.inputEditText?.addTextChangedListener(object : TextWatcher {
@@ -174,6 +198,40 @@
         })
     }
 
+    /**
+     * Checks both fields and sends the reset, for the done button and the keyboard's Done key.
+     * Returns true only when the request is sent.
+     */
+    private fun submitNewPassword(): Boolean {
+        // Length is checked before equality, so "abc" against "abcd" shows the length toast, not
+        // the mismatch toast.
+        if (mViewModel.newPassword.get().length < passwordLessLimitedSize ||
+            mViewModel.confirmPassword.get().length < passwordLessLimitedSize
+        ) {
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.sixLoginmm)
+            return false
+        }
+        if (mViewModel.newPassword.get() != mViewModel.confirmPassword.get()) {
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.mmbyz)
+            return false
+        }
+        // The confirm field's value is sent, which equals the new password at this point, with
+        // the current language type.
+        //重置密码
+        requestLoginViewModel.resetPasswordAndLogin(
+            loginAccount!!,
+            captureSMS!!, mViewModel.confirmPassword.get(),
+            appViewModel.languageType.value!!,
+            object : LoginListener {
+                // Only hides the loading overlay, whatever success or errorCode says.
+                override fun onLogin(success: Boolean, errorCode: String?) {
+                    dismissLoading()
+                }
+            }
+        )
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Views are matched by id; a view whose id matches no branch does nothing.
         when (view?.id) {
@@ -183,33 +241,7 @@
             }
             //完成
             tv_done.id -> {
-                // Length is checked before equality, so "abc" against "abcd" shows the length
-                // toast, not the mismatch toast.
-                if (mViewModel.newPassword.get().length >= passwordLessLimitedSize &&
-                    mViewModel.confirmPassword.get().length >= passwordLessLimitedSize
-                ) {
-                    // The confirm field's value is sent, which equals the new password at this
-                    // point, with the current language type.
-                    if (mViewModel.newPassword.get() == mViewModel.confirmPassword.get()) {
-                        //重置密码
-                        requestLoginViewModel.resetPasswordAndLogin(
-                            loginAccount!!,
-                            captureSMS!!, mViewModel.confirmPassword.get(),
-                            appViewModel.languageType.value!!,
-                            object : LoginListener {
-                                // Only hides the loading overlay, whatever success or errorCode
-                                // says.
-                                override fun onLogin(success: Boolean, errorCode: String?) {
-                                    dismissLoading()
-                                }
-                            }
-                        )
-                    } else {
-                        ToastUtils.toastCenter(appViewModel.language.value?.universal?.mmbyz)
-                    }
-                } else {
-                    ToastUtils.toastCenter(appViewModel.language.value?.universal?.sixLoginmm)
-                }
+                submitNewPassword()
             }
         }
     }
